The article feed's page request merges the official and the non-official records with two copies of the same loop: skip a record whose id is already listed, otherwise append it and note that something new arrived. The request also gathers the already-shown articles only to throw them away on a refresh, and it builds the controller's page inline. Any fix to the duplicate rule has to be made twice and kept in step. The merge rule should exist once, and the request handler should read as gather, merge, split and report, with identical results.

Each page request made through the YPageController in initListener does four things. It gathers the articles already shown in adapter groups 0 and 2 into allDatas. It merges the response into that list. Once the response completes, it moves up to two leading articles into group 0. Finally, it sends the controller a hand-built page whose totals only signal whether new records arrived. All of this sits inside nested anonymous classes, and the middle step takes most of the space.

The merge in onNext is written twice. The first copy takes the official pack from getOfficial(), null-checks it, pulls getRecords(), skips the list if EmptyUtils.isEmpty says so, and then for each record scans allDatas with TextUtils.equals on getId(). A record not found is appended and isNew is set. The second copy does exactly the same for the pack from getView(). The two blocks differ only in which pack they read, and one of them carries the comment that explains the id rule while the other just says "same merge". If that rule ever changes, for example how null ids are treated, someone has to find and change both copies, and nothing keeps them from drifting apart.

I want to pull this into a single private static method that takes allDatas and one PagePackEntity and returns whether it appended anything. onNext then keeps its null check on getData() and makes two calls, official first and then the view pack. The order matters because the first record seen with a given id wins, so official records still take precedence over non-official ones with the same id. The method does not touch the fragment's state, which is why it can be static. It mutates only the list it is given, just as the inline loops mutate the captured allDatas today.

To combine the two results into isNew I use the non-short-circuit compound assignment, isNew |= ..., for both calls. Writing isNew = mergeRecords(official) || mergeRecords(view) would look tidier but would skip the non-official merge whenever the official pack added something. That would silently drop records. With |= both merges always run and isNew ends up true exactly when either appended at least one record, which is the same as the two inline assignments now. isNew stays a field of the anonymous observer because onComplete still reads it.

The helper keeps every guard the inline code has. A null pack returns false before getRecords is touched, matching the two `!= null` checks. An empty or null record list, as judged by EmptyUtils.isEmpty, also returns false, matching the `!EmptyUtils.isEmpty(lst)` guards. The inner scan runs over allDatas as it grows, so duplicates inside the same response list are still dropped, as they are now. Two null ids still count as equal because the comparison is still TextUtils.equals.

An example on page 2. Suppose allDatas already holds the article with id A, the official pack brings A and B, and the view pack brings B and C. Today the official loop skips A, appends B and sets isNew, and the view loop skips B and appends C. The result is A, B, C with isNew true. In the new form the official call skips A, appends B and returns true. The view call skips B, appends C and returns true. isNew is true and allDatas is again A, B, C. With a page size of 10 both versions then report total 21 and totalPage 3.

A second example on the same page. If every id in both packs is already present, both inline loops append nothing and isNew stays false. Both helper calls return false and isNew stays false too. In both cases the page reports total 20 and totalPage 2, so totalPage equals the current page and the controller treats it as the end, exactly as before.

The page building in onComplete is the second clumsy block. It constructs a CommonEntity and a PageEntity and sets page, pageSize, the two isNew-dependent totals and the data across about a dozen lines between the group 0 split and the observer call. I move it into a second static helper that takes page, pageSize, the new-records flag and the list, and returns the filled CommonEntity. onComplete then reads as clear, split, report. The helper's comment takes over the worked numbers that the inline comment had, page 3 with size 10 giving 31 and 4 or 30 and 3, so that explanation is not lost. The comment saying that the page data is the whole merged remainder stays next to the observer call, because that is where it matters.

The gathering step at the top of onRequest also does needless work. It reads groups 0 and 2, copies both into allDatas, and then clears allDatas again when page <= 1. I replace the copy-then-clear with a copy only when page > 1, which produces the same list in both branches. One comment now says both what is collected and that a refresh starts empty. I keep the raw List locals for the two groups. I am not certain of the generic type getData returns, and adding a raw list into List<ArticleEntity> compiles exactly as it does today, whereas passing a differently typed List straight to addAll might not. getData is probably a plain getter, so no longer calling it on page 1 should have no side effect. That is worth confirming against the adapter.

I am leaving the group 0 split alone. It is only a few lines, it is used once, and its removeAll call has equality semantics that I do not want to disturb in a refactor. For the same reason onError, which calls observer.onComplete without page data, stays as it is, and so does the page-1 call to getVideoTypeNum.

I also consider giving official and non-official records different merge helpers, or folding both packs into one list before merging. The first keeps the duplication. The second adds a temporary list and hides the ordering rule inside its construction. A single per-pack method called twice in a fixed order keeps that rule visible in onNext.

Nothing public changes. newInstance, createPresenter, showVideoType and the three bound holders are untouched, so DynamicFragment still adds the fragment the same way. The feed tests that look up the channel by DynamicJrkdFragment and wait for an article title should see the same rows, because the merged list, the group 0 split and the reported totals are identical for every response.

A focused test would pin down the merge rule directly. An official record and a view record sharing an id should keep the official one. Duplicates inside one pack should collapse to one. A null pack and an empty record list should leave the list unchanged and report no news. Two records with null ids should count as duplicates. A second test should pin the page totals for both values of the flag. Page 3 with size 10 should give 31 and 4 when new records arrived and 30 and 3 when none did. A page-1 refresh should start from an empty list even when groups 0 and 2 still hold articles.

The result is one place for the id rule, one place for the controller page, and a request handler about half its current length whose sequence of steps is clear at a glance.

@@ -80,15 +80,15 @@
                 }
                 // Articles already in groups 0 and 2 are collected so that records already shown
                 // can be skipped when the new page is merged.
-                List datas1 = yRecyclerView.getAdapter().getData(0);
-                List datas2 = yRecyclerView.getAdapter().getData(2);
+                // For page 1 or lower nothing is collected, so a refresh rebuilds the feed from
+                // the response alone.
                 List<ArticleEntity> allDatas = new ArrayList<>();
-                allDatas.addAll(datas1);
-                allDatas.addAll(datas2);
-                // For page 1 or lower the collected list is emptied, so a refresh rebuilds the
-                // feed from the response alone.
-                if (page <= 1)
-                    allDatas.clear();
+                if (page > 1) {
+                    List datas1 = yRecyclerView.getAdapter().getData(0);
+                    List datas2 = yRecyclerView.getAdapter().getData(2);
+                    allDatas.addAll(datas1);
+                    allDatas.addAll(datas2);
+                }
                 // The response is merged here rather than passed through, and onComplete sends a
                 // page built from the merged list to the controller's observer.
                 BaseApi.request(BaseApi.createApi_1(Api.class).articleViewList(String.valueOf(page), String.valueOf(pageSize)), new ObserverPack<CommonJEntity<JrkdTabEntity>>() {
@@ -101,48 +101,10 @@
                         // allDatas is added.
                         JrkdTabEntity getData = entity.getData();
                         if (getData != null) {
-                            // 分开
-                            JrkdTabEntity.PagePackEntity gfData = getData.getOfficial();
-                            JrkdTabEntity.PagePackEntity wgfData = getData.getView();
-                            if (gfData != null) {
-                                List<ArticleEntity> lst = gfData.getRecords();
-                                if (!EmptyUtils.isEmpty(lst))
-                                    for (ArticleEntity item : lst) {
-                                        boolean exist = false;
-                                        // Ids are compared with TextUtils.equals, so two null ids
-                                        // count as equal. The first record seen with an id is
-                                        // kept, and official records are merged first.
-                                        for (ArticleEntity item2 : allDatas) {
-                                            if (TextUtils.equals(item2.getId(), item.getId())) {
-                                                exist = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!exist) {
-                                            allDatas.add(item);
-                                            isNew = true;
-                                        }
-                                    }
-                            }
-                            if (wgfData != null) {
-                                // Same merge for the non-official records, appended after the
-                                // official ones.
-                                List<ArticleEntity> lst = wgfData.getRecords();
-                                if (!EmptyUtils.isEmpty(lst))
-                                    for (ArticleEntity item : lst) {
-                                        boolean exist = false;
-                                        for (ArticleEntity item2 : allDatas) {
-                                            if (TextUtils.equals(item2.getId(), item.getId())) {
-                                                exist = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!exist) {
-                                            allDatas.add(item);
-                                            isNew = true;
-                                        }
-                                    }
-                            }
+                            // 分开: official records are merged first, then the non-official
+                            // ones. |= keeps both merges running.
+                            isNew |= mergeRecords(allDatas, getData.getOfficial());
+                            isNew |= mergeRecords(allDatas, getData.getView());
                         }
                     }
 
@@ -175,26 +137,61 @@
                         // 设置数据
                         yRecyclerView.getAdapter().setData(0, dataAd1);
 
-                        CommonEntity<PageEntity<ArticleEntity>> bean = new CommonEntity<>();
-                        PageEntity<ArticleEntity> pageEntity = new PageEntity<>();
-                        pageEntity.setPage(page);
-                        pageEntity.setPageSize(pageSize);
-                        // One extra item and one extra page are reported only when new records
-                        // arrived. For example, page 3 with size 10 gives total 31 and totalPage 4
-                        // when there are new records; with none, it gives 30 and 3, so totalPage
-                        // equals the current page.
-                        pageEntity.setTotal(page * pageSize + (isNew ? 1 : 0));
-                        pageEntity.setTotalPage(page + (isNew ? 1 : 0));
-                        pageEntity.setData(allDatas);
-                        bean.setData(pageEntity);
                         // The page data is the whole merged remainder, not only the records of
                         // this page.
-                        observer.onNext(bean);
+                        observer.onNext(buildPage(page, pageSize, isNew, allDatas));
                         observer.onComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Appends every record of pack whose id is not yet in allDatas. Ids are compared with
+     * TextUtils.equals, so two null ids count as equal, and the first record seen with an id is
+     * kept.
+     *
+     * @return true when at least one record was appended
+     */
+    private static boolean mergeRecords(List<ArticleEntity> allDatas, JrkdTabEntity.PagePackEntity pack) {
+        if (pack == null)
+            return false;
+        List<ArticleEntity> lst = pack.getRecords();
+        if (EmptyUtils.isEmpty(lst))
+            return false;
+        boolean added = false;
+        for (ArticleEntity item : lst) {
+            boolean exist = false;
+            for (ArticleEntity item2 : allDatas) {
+                if (TextUtils.equals(item2.getId(), item.getId())) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                allDatas.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the page handed to the controller. One extra item and one extra page are reported
+     * only when hasNew is true. For example, page 3 with size 10 gives total 31 and totalPage 4
+     * with new records; without, it gives 30 and 3, so totalPage equals the current page.
+     */
+    private static CommonEntity<PageEntity<ArticleEntity>> buildPage(int page, int pageSize, boolean hasNew, List<ArticleEntity> datas) {
+        PageEntity<ArticleEntity> pageEntity = new PageEntity<>();
+        pageEntity.setPage(page);
+        pageEntity.setPageSize(pageSize);
+        pageEntity.setTotal(page * pageSize + (hasNew ? 1 : 0));
+        pageEntity.setTotalPage(page + (hasNew ? 1 : 0));
+        pageEntity.setData(datas);
+        CommonEntity<PageEntity<ArticleEntity>> bean = new CommonEntity<>();
+        bean.setData(pageEntity);
+        return bean;
     }
 
     @Override
